In the Davis station list, no row is ever identified as a search result or as a previously linked station. VIEWTYPE_RESULT and VIEWTYPE_PREVIOUS exist, but the adapter never reports either of them. The rows are therefore not filled in reliably, and a successful search may show no station id. The first row should be the search result, hidden until a search supplies an id, and every following row should show its own id from the history. This must also hold inside the sectioned wrapper, because showing these ids is the list's whole purpose.

The rows of this list come in two kinds, and the adapter already treats them differently in two places. onCreateViewHolder builds a ResultViewHolder when the view type is VIEWTYPE_RESULT and a PreviousViewHolder otherwise, and onBindViewHolder switches on the holder's itemViewType to decide what to put in the row. Both places depend on somebody assigning those types, and nobody does. DavisAdapter does not override getItemViewType, so it inherits the RecyclerView.Adapter default, which returns 0 for every position. VIEWTYPE_RESULT is 1 and VIEWTYPE_PREVIOUS is 2, so neither value is ever reported.

Take a history of [a, b] and a search that has found c. getItemCount returns 3, and the adapter reports type 0 for positions 0, 1 and 2. When onCreateViewHolder receives 0, it takes the else path, so all three rows become PreviousViewHolder instances, including the one meant for the search result. If the holder's itemViewType is also 0 at bind time, the when in onBindViewHolder matches neither branch. No text is set and setVisibility is not called, so c, a and b never reach the screen.

There is a second way for this to go wrong. The adapter is not installed directly but inside a RecyclerVaryingSectionedAdapter, and itemViewType on a holder is the type reported by the outermost adapter. A wrapper that adds header rows probably needs a type of its own for them, and it may renumber the inner types to make room. If it shifted them by one, the default 0 would arrive at bind time as 1, the VIEWTYPE_RESULT branch would run, and the cast of a PreviousViewHolder to ResultViewHolder would throw a ClassCastException. I have not confirmed what the wrapper does, but the binding code should not depend on it.

So the fix has two halves. The first is to override getItemViewType so that position 0 reports VIEWTYPE_RESULT and every later position reports VIEWTYPE_PREVIOUS. The second is to let onBindViewHolder dispatch on the class of the holder instead of on its itemViewType. The class is fixed in onCreateViewHolder and no wrapper can alter it, so it is the dependable record of which kind of row is being bound. It also makes the two unchecked casts unnecessary, because Kotlin smart-casts the holder inside each is branch.

Adding only the override would be the smallest change, and it would be enough if the wrapper passes types through untouched. With a renumbering wrapper it would still fail: a result row of type 1 could be seen as 2 at bind time and be cast to the wrong class. Dispatching on inPosition inside onBindViewHolder would avoid itemViewType as well, but the casts would remain, along with the chance that position and holder class disagree. The holder class is the better choice.

With the new lines, the same example reports types 1, 2 and 2. Position 0 gets a ResultViewHolder, which is shown with the text c. Position 1 gets a PreviousViewHolder that reads history index 0 and shows a, and position 2 reads index 1 and shows b. Before any search, the adapter's stationId is null, so the result row is bound with setVisibility(false) and its text is left alone.

With a null or empty history, getItemCount returns 1, so the only row is the result slot and no PreviousViewHolder is requested. That makes the present isNotEmpty check in the history branch redundant: once types follow positions, a history row exists only where there is a history id behind it. I can therefore always make that row visible and set its text. The result branch can drop its position comparison for the same reason, because only position 0 is given that holder class.

The arrangement of one result slot followed by history is currently written as bare numbers in several places: the header positions 0 and 1 in build, the + 1 in getItemCount and the - 1 in the history binding. The view type would add one more. If these ever disagreed, a header would sit above the wrong row or a history id would be skipped, so I want two private constants in the companion object to state the positions once. They keep the values 0 and 1, so the headers and the item count come out as they do now.

Recycling improves as a side effect. RecyclerView pools holders by view type, and at present every station row shares one type. With distinct types, a holder made for the result slot is not handed to a history row. Each bind also sets the visibility explicitly, so a holder that comes back from the pool does not carry an old hidden state with it.

VIEWTYPE_RESULT and VIEWTYPE_PREVIOUS must keep their names and values, because DavisConnectFragment branches on both. That code probably reads the type from the clicked holder, so it should start to see meaningful values once the adapter reports them, provided the wrapper does not renumber them. Whether it does still has to be checked, together with whether the wrapper's header type collides with 1 or 2. The comment on the constants says that onBindViewHolder compares them with itemViewType, which will no longer be true, so it needs rewording.

I am leaving the fallback in onCreateViewHolder as it is. Throwing on an unknown type would have exposed this problem sooner, but it would add a new failure to a path whose caller is the wrapper. The comment there should instead explain that the holder class chosen at creation decides how the row is filled later.

A test should ask the adapter for its types with the history [a, b] and expect VIEWTYPE_RESULT, VIEWTYPE_PREVIOUS and VIEWTYPE_PREVIOUS, and with a null history expect a single item of type VIEWTYPE_RESULT. A second test should lay the list out through the real sectioned wrapper, call setStationId, and check that the result row shows that id and that the history rows show a and b in order. The wrapper matters there, because a test on the bare adapter would not notice renumbered types.

@@ -76,9 +76,9 @@
 
         adapter = DavisAdapter(this, stationIds)
 
-        // Headers go at positions 0 and 1: the first above the result slot, the second above the
-        // first history row. This matches DavisAdapter's one result row followed by history.
-        val positions = intArrayOf(0,1)
+        // One header goes above the result slot and one above the first history row. DavisAdapter
+        // derives its row types from the same two positions.
+        val positions = intArrayOf(RESULT_POSITION, FIRST_PREVIOUS_POSITION)
         val sections = mutableListOf<RecyclerUniformSectionedAdapter.Section>().apply {
             add(RecyclerUniformSectionedAdapter.Section(positions[0], "Search Results"))
             add(RecyclerUniformSectionedAdapter.Section(positions[1], "Previously Linked"))
@@ -130,33 +130,41 @@
          */
         override fun getItemCount(): Int {
             val size = stationIds?.size ?: 0
-            return size + 1
+            return size + FIRST_PREVIOUS_POSITION
+        }
+
+        /**
+         * The result slot comes first and every later row is a history id; for example, 2 ids give
+         * the types RESULT, PREVIOUS, PREVIOUS. onCreateViewHolder picks the holder class from
+         * this value.
+         */
+        override fun getItemViewType(inPosition: Int): Int {
+            return if (inPosition == RESULT_POSITION) VIEWTYPE_RESULT else VIEWTYPE_PREVIOUS
         }
 
         override fun onBindViewHolder(inHolder: ViewHolder, inPosition: Int) {
-            when (inHolder.itemViewType) {
-                VIEWTYPE_RESULT -> {
-                    (inHolder as ResultViewHolder).apply {
-                        // Only position 0 can show the result, and only after setStationId has
-                        // supplied one.
-                        val visible = inPosition == 0 && this@DavisAdapter.stationId != null
+            // Dispatch on the holder's class, not on its itemViewType. That type is reported by the
+            // sectioned wrapper around this adapter, which may number its types differently.
+            when (inHolder) {
+                is ResultViewHolder -> {
+                    inHolder.apply {
+                        // Only the result slot gets this holder. It stays hidden until
+                        // setStationId has supplied an id.
+                        val visible = this@DavisAdapter.stationId != null
                         setVisibility(visible)
                         if(visible) {
                             stationId.text = this@DavisAdapter.stationId
                         }
                     }
                 }
-                VIEWTYPE_PREVIOUS -> {
-                    (inHolder as PreviousViewHolder).apply {
-
-                        val previousVisible = stationIds?.isNotEmpty() ?: false
-                        setVisibility(previousVisible)
-                        if(previousVisible) {
-                            // Small offset for result view being the first
-                            val index = inPosition - 1
-                            // For example, with history [a, b], position 2 binds b.
-                            stationId.text = stationIds?.get(index)
-                        }
+                is PreviousViewHolder -> {
+                    inHolder.apply {
+                        // A row of this kind exists only for a history id, so it is always shown.
+                        setVisibility(true)
+                        // Small offset for result view being the first
+                        val index = inPosition - FIRST_PREVIOUS_POSITION
+                        // For example, with history [a, b], position 2 binds b.
+                        stationId.text = stationIds?.get(index)
                     }
                 }
             }
@@ -168,8 +176,9 @@
             val tmpView = inflater.inflate(R.layout.listitem_davis, inParent, false)
 
             val holder: ViewHolder
-            // Both kinds inflate the same row layout, and any type other than VIEWTYPE_RESULT
-            // becomes a history row. Each holder keeps the listener that is set at this moment.
+            // Both kinds inflate the same row layout, so the class chosen here is what tells
+            // onBindViewHolder how to fill the row. Any type other than VIEWTYPE_RESULT becomes a
+            // history row. Each holder keeps the listener that is set at this moment.
             if(inViewType == VIEWTYPE_RESULT) {
                 holder = ResultViewHolder(tmpView, viewHolderClickListener)
             } else {
@@ -193,10 +202,17 @@
 
     companion object {
         /**
-         * These values are compared with the holders' itemViewType in onBindViewHolder and in the
-         * fragment's click handling.
+         * Row types that DavisAdapter reports from getItemViewType. The fragment's click handling
+         * compares the holders' itemViewType with them.
          */
         const val VIEWTYPE_RESULT = 1
         const val VIEWTYPE_PREVIOUS = 2
+
+        /**
+         * Row positions inside DavisAdapter, not counting headers: the result slot, then the
+         * first history id. Headers, row types and history indexes all follow from these.
+         */
+        private const val RESULT_POSITION = 0
+        private const val FIRST_PREVIOUS_POSITION = 1
     }
 }
